The comment list under a topic always puts every loaded comment into the adapter at once, and its load-more support is switched off with an empty handler. Busy topics end up with one long list built in a single pass. I want the list to start with a first page of comments and reveal further pages as the reader scrolls to the end. The sort order and reply-on-tap behaviour must stay as they are. A refresh, such as the one after posting a comment, should not fold an expanded list back to its first page.

Today `onRefresh` asks `FirebaseManager` for the topic's comments and sorts them in `OnSuccess`. With `SORT_LATEST` the newest update comes first; with any other value the earliest creation comes first. The whole sorted list then goes to `mAdapter.setDatas(list)` and `notifyDataSetChanged()`. In `onViewCreated`, `superRecyclerView.setupMoreListener(null, 1)` is called with a null listener, and `onMoreAsked` is empty, with a doc comment saying load-more is turned off. So however many comments a topic has, all of them are bound in one go and the recycler view's built-in "more" mechanism is never used.

The fetch itself hands back the complete list in one callback. Because of that, I don't want to invent server-side paging that `getCommentList` doesn't offer. What I can do cleanly is page on the client: keep the full sorted list in the fragment, show only a prefix of it, and grow the prefix each time the view asks for more. This puts the existing load-more hook to use, and the comment above `onMoreAsked` already points at it.

I will add a page size constant, `PAGE_SIZE` of 20, plus two fields. `allComments` holds the last sorted result, and `shownCount` records how many of them the adapter currently holds. `allComments` starts as an empty `ArrayList<CommentItem>` rather than null, so a "more" request that arrives before the first load finishes still has something consistent to compare against.

The listener registration changes from `null` to `this`. Since `onMoreAsked` carries `@Override`, `BaseListFragment` probably implements the recycler view's more-listener interface, so passing the fragment itself should type-check. The threshold of 1 stays, meaning the request fires when the last visible row is near the end. The old comment about default "more" styling is kept, with a note that each trigger reveals a page.

A single private helper, `showUpTo(int count)`, does the display work. It clamps the count to the size of `allComments` and stores it in `shownCount`. It then copies `allComments.subList(0, shownCount)` into a fresh `ArrayList<CommentItem>`, hands that to `mAdapter.setDatas`, and calls `notifyDataSetChanged()`. Copying matters: a plain sublist view would tie the adapter's data to the backing list and break once a later refresh replaces `allComments`. Replacing the adapter data rather than appending also sidesteps the fact that `mAdapter.getDatas()` is read with a cast to `CommentItem` in the click handler. That suggests an untyped list, which I would rather not add to directly.

In `OnSuccess` the sort stays exactly as it is. After sorting, the list is stored in `allComments`, and the helper is called with the larger of `shownCount` and `PAGE_SIZE`. On the first load `shownCount` is 0, so the first 20 are shown. On a later refresh, for example after the user has expanded to 40 and posts a reply, the list stays at 40 rows instead of collapsing to 20. The simpler option of always resetting to the first page would throw the reader back to the top of a long thread after every post, and that is exactly what the task rules out.

`onMoreAsked` gets a real body. If `shownCount` is still below `allComments.size()`, it calls the helper with `shownCount + PAGE_SIZE`. Otherwise there is nothing left to reveal, but I still call `mAdapter.notifyDataSetChanged()`. The recycler view probably keeps showing its loading-more indicator until the adapter reports a change, so a request with nothing to add must not leave the spinner running forever. I would like to check that assumption against the view class, but a redundant notify costs little either way. The arguments to `onMoreAsked` are ignored, because `shownCount` is the fragment's own record of what it handed over.

Take a topic with 45 comments as an example. Today all 45 go to the adapter at once. With the new lines the first callback shows 20, and scrolling to the bottom triggers `onMoreAsked`, which shows 40. A second trigger shows `Math.min(60, 45)`, which is 45. A third trigger finds `shownCount` equal to the size and only notifies. Now take a topic with 7 comments: the first load shows `Math.min(20, 7)`, so all 7, and any "more" request just notifies. Small topics therefore look exactly as they do today.

The click handler needs no change. It reads `mAdapter.getDatas().get(position)`, and since the adapter only ever holds a prefix of the sorted list, each position still maps to the comment the user tapped. `circlePosition` and `parentCommentId` keep their current meaning. The sort comparator and the `KEY_TOPICID` and `KEY_SORT` argument handling are untouched. `DetailActivity` builds the fragment with `KEY_TOPICID` and either `SORT_LATEST` or `SORT_CREATE`, so it keeps working without any change on its side.

There are a few edge cases. If a refresh returns fewer comments than are currently shown, for instance after a deletion, the clamp in the helper brings `shownCount` down to the new size. If a "more" request and a refresh race, the request works on whatever `allComments` and `shownCount` are at that moment, and both run on the main thread, so there are no torn states. One visible consequence with `SORT_CREATE`: a freshly posted comment sorts to the end, so in a topic longer than the shown prefix it sits beyond the current page until the user scrolls. I accept that as the natural result of paging an oldest-first list.

Beyond the new fields, constant and helper, a few comments need updating. The file header currently says `onRefresh` replaces the adapter's data, which becomes false. The inline note "The sorted list replaces the data shown." must describe the page instead. The doc comment on `onMoreAsked` must describe what it now does.

A test should pin down several things. With 45 sorted items the adapter receives 20, then 40, then 45 items across successive more-requests, and then nothing new. A refresh after expanding to 40 keeps 40 when at least 40 come back and clamps when fewer do. The order within each page matches the comparator for both sort types. Tapping position 25 after the second page is shown builds a config from the 26th sorted comment.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the comments of one topic, with the topic id and sort order taken from its
- * arguments. onRefresh loads the comments through FirebaseManager, sorts them and replaces the
- * adapter's data. Tapping a row builds a reply config, which is handed to the edit box only when
+ * arguments. onRefresh loads the comments through FirebaseManager and sorts them, but the adapter
+ * only receives them a page at a time: scrolling to the end of the list reveals the next page of
+ * the sorted result. Tapping a row builds a reply config, which is handed to the edit box only when
  * the host is DetailActivity.
  */
 package com.dalrolio.timeline.view;
@@ -32,11 +33,23 @@
 
     private int sortType;
     private String topicId;
+    /**
+     * Number of comments revealed by each load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full sorted result of the last onRefresh; the adapter holds a prefix of it.
+     */
+    private ArrayList<CommentItem> allComments = new ArrayList<CommentItem>();
+    /**
+     * How many comments of allComments the adapter currently holds.
+     */
+    private int shownCount = 0;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 使用默认更多以及样式
-        superRecyclerView.setupMoreListener(null, 1);
+        // 使用默认更多以及样式; each trigger reveals the next page of the loaded comments.
+        superRecyclerView.setupMoreListener(this, 1);
         // Arguments must be set before the view is created; both values are read here, before the
         // first onRefresh.
         topicId = getArguments().getString(KEY_TOPICID);
@@ -96,9 +109,11 @@
                                 return flag;
                             }
                         });
-                        // The sorted list replaces the data shown.
-                        mAdapter.setDatas(list);
-                        mAdapter.notifyDataSetChanged();
+                        // The sorted list becomes the source for paging. A refresh keeps at least
+                        // as many rows as were shown before, so an expanded list does not collapse
+                        // back to its first page.
+                        allComments = list;
+                        showUpTo(Math.max(shownCount, PAGE_SIZE));
                     }
 
                     @Override
@@ -109,10 +124,28 @@
     }
 
     /**
-     * Nothing to do: load-more is turned off in onViewCreated.
+     * Reveals the next PAGE_SIZE comments of the list loaded by the last onRefresh. Nothing new is
+     * fetched. When every comment is already shown the adapter is still notified, so the list can
+     * leave its loading-more state.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (shownCount >= allComments.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        showUpTo(shownCount + PAGE_SIZE);
+    }
 
+    /**
+     * Puts the first count comments of allComments, or all of them if there are fewer, into the
+     * adapter in place of what it held before. The page is a copy, so a later refresh that
+     * replaces allComments does not touch the rows on screen.
+     */
+    private void showUpTo(int count) {
+        shownCount = Math.min(count, allComments.size());
+        ArrayList<CommentItem> page = new ArrayList<CommentItem>(allComments.subList(0, shownCount));
+        mAdapter.setDatas(page);
+        mAdapter.notifyDataSetChanged();
     }
 }
